This command-line tool always exits with status 0. That holds when the device configuration is written and verified, when the read-back differs from what was sent, and when a connection or manager error occurs. A missing or misspelt connection type or driver in testparam.properties is worse. It escapes as a raw runtime exception, so the tool never reaches its normal exit. Scripts that run the tool therefore cannot tell whether the device kept its configuration.

The exit status should reflect the outcome: 0 when the configuration is verified, 1 when it differs, and 2 for any technical failure. A bad or missing connection parameter should be logged as a technical failure that names the property.

Today main builds the tool, calls execute, logs any SesTechnicalException and then calls System.exit(0) unconditionally. The comment above that exit says so: the status is 0 whether or not execute failed. Inside execute, a false result from verifierConfiguration is only logged. "config pas identique" is written along with the sent and read configurations, execution goes on to "end", and nothing reaches main. The one thing this tool exists to check, whether the device kept its base configuration, is visible only in the log text and never in the process result.

There is a second hole in the parameter handling. The connection type and driver come from the properties file and are passed straight to EnumConnectionType.valueOf and EnumConnectionDriver.valueOf. The comment there admits that an absent property gives a NullPointerException and an unknown name gives an IllegalArgumentException, and that neither is caught by execute or main. Such an exception leaves main before System.exit is reached. The JVM then reports an uncaught exception. Since Spring contexts are registered, the process probably may not terminate promptly either. The same applies to a ContextException from the constructor, which main declares and lets propagate.

I want the exit status to carry three outcomes. Status 0 means the configuration was written and verified. Status 1 means it was written but the read-back differs. Status 2 means anything else went wrong. I will keep these as named constants on the class so the mapping is in one place and can be documented in the class header.

To get the verification result to main, execute will return a boolean instead of void. It is private, so no other class depends on its signature. I considered throwing a dedicated exception for a mismatch instead. But a mismatch is an expected result of a check, not a failure of the tool, and the existing flow already treats it as a normal path that ends in "end". Returning the flag keeps that flow intact. The local configOk moves out of the try block and is declared before it, so it can be returned after "end". Every catch block in that try ends with a throw, so Java's definite-assignment rules accept reading it after the try statement without a dummy initial value.

The critical difference case, ConfigurationDifferenceCritiqueException, already logs both configurations and rethrows as SesTechnicalException. I leave that as it is, so it maps to status 2. Treating a critical difference as a technical failure rather than a plain mismatch matches how the code already separates the two. A caller that sees 2 knows the run cannot be trusted, while 1 means the comparison itself completed.

For the connection parameters I will add a small private static helper. It reads a property and converts it to an enum constant of the given class through Enum.valueOf(Class, String). An absent property becomes a SesTechnicalException wrapping an IllegalArgumentException whose message names the property. An unknown value is wrapped the same way, naming both the property and the rejected value and keeping the original exception as the cause. I only use the SesTechnicalException(Throwable) constructor, because that is the form the file already uses. This keeps the failure inside the existing error path instead of escaping main. I deliberately do not trim the value or change case: a value with trailing spaces fails today and still fails, now with a readable message. systemResourceName keeps passing through unchecked, because the code shows no rule for it.

main then becomes a single try around construction and execution. It maps true to 0 and false to 1. It catches ContextException and SesTechnicalException, logging them with the same "error" message and category as today, and maps them to 2. As a last net it also catches RuntimeException, logging it and mapping it to 2. That covers SessionRuntimeException thrown from lireConfiguration inside the critical catch block, or a ClassCastException if a context resource has the wrong type. The point is that System.exit is always reached with a meaningful code. I order the catches from specific to general. ContextException may itself be unchecked, since execute calls addXMLApplicationContext without declaring it, and listing it before RuntimeException is valid either way.

I keep the throws ContextException clause on main. Removing it would be harmless for a checked exception, but nothing requires it, and keeping the signature avoids surprising anything that invokes main reflectively or compiles against it.

The comments have to follow. The class header currently says main only logs failures before exiting, so it must describe the three statuses. The constructor comment says a ContextException propagates out of main; it will now say that main catches it and exits with the technical status without running execute. The comment on the enum conversion currently says the exceptions are not caught, and it will describe the wrapping instead. The comment on the write-then-verify sequence will mention that the result is returned.

Take a properties file without handheld.connection.type. Today EnumConnectionType.valueOf(null) throws NullPointerException, which leaves execute and main without going through LOGGER, and System.exit(0) is never called. With the change, the helper throws SesTechnicalException wrapping "paramètre absent: handheld.connection.type". main logs it under "error" and exits with 2.

Now take a valid file and a device that accepts the write but reports a different configuration. verifierConfiguration returns false. Today the tool logs "config pas identique", the sent configuration and the configuration read back, then "end", and exits 0. After the change the same log lines appear in the same order, execute returns false, and main exits 1. When everything matches, the log is unchanged ("config ok", "end") and the status stays 0.

A test should pin down these mappings without a device. With a stub manager whose verifierConfiguration returns true or false, execute should return that value. With a properties file that lacks the driver property, or holds an unknown driver name, execute should raise SesTechnicalException whose cause message names handheld.connection.driver. Since main calls System.exit, the mapping from result to status is best checked through execute and the constants rather than by invoking main in-process.

@@ -6,6 +6,11 @@
  * testparam.properties. The same SesDeviceResource and configuration objects are then passed to
  * configurerDeBase, verifierConfiguration and, on a mismatch, lireConfiguration. Failures are
  * logged and rethrown as SesTechnicalException, which main logs before exiting.
+ *
+ * The exit status reports the outcome so that scripts can rely on it:
+ * EXIT_OK (0) when the configuration was written and verified, EXIT_CONFIG_DIFFERENTE (1) when
+ * the configuration read back differs from the one sent, and EXIT_ERREUR_TECHNIQUE (2) for any
+ * other failure, including missing or invalid connection parameters and critical differences.
  */
 package com.daldetro.peripherique.dp.service.impl;
 
@@ -32,16 +37,30 @@
 public class ConfigurerDeBase {
     private static final Logger LOGGER = Logger.getLogger(ConfigurerDeBase.class);
 
+    /** Exit status when the configuration was written and verified. */
+    public static final int EXIT_OK = 0;
+
+    /** Exit status when the configuration read back differs from the one sent. */
+    public static final int EXIT_CONFIG_DIFFERENTE = 1;
+
+    /** Exit status for any technical failure. */
+    public static final int EXIT_ERREUR_TECHNIQUE = 2;
+
     /**
-     * Registers the three XML contexts. A ContextException here propagates out of main, so execute
-     * never runs.
+     * Registers the three XML contexts. A ContextException here is caught by main, which exits with
+     * EXIT_ERREUR_TECHNIQUE without running execute.
      */
     public ConfigurerDeBase() throws ContextException {
         ContextFactory.getInstance().addXMLApplicationContext("spring-configuration.xml", "ctx/dp/application-context-dp.xml", "ctx/commun/application-context-commun.xml");
     }
 
 
-    private void execute() throws SesTechnicalException {
+    /**
+     * Writes the base configuration and verifies it.
+     *
+     * @return true when the device kept the configuration, false when it differs
+     */
+    private boolean execute() throws SesTechnicalException {
         LOGGER.info("begin");
         
         ContextFactory contextFactory = ContextFactory.getInstance();
@@ -83,15 +102,18 @@
         String driver = p.getProperty("handheld.connection.driver");
         String systemResourceName = p.getProperty("handheld.connection.systemresourcename");
         
-        // Enum.valueOf throws IllegalArgumentException for an unknown name and
-        // NullPointerException when the property is absent. Neither is caught by execute or main.
-        SesDeviceResource sesDeviceResource = new SesDeviceResource(EnumConnectionType.valueOf(type), EnumConnectionDriver.valueOf(driver), systemResourceName);
+        // An absent property or an unknown name becomes a SesTechnicalException naming the
+        // property, so that it is reported as a technical failure instead of escaping main.
+        EnumConnectionType connectionType = lireParametreEnum(p, "handheld.connection.type", EnumConnectionType.class);
+        EnumConnectionDriver connectionDriver = lireParametreEnum(p, "handheld.connection.driver", EnumConnectionDriver.class);
+        SesDeviceResource sesDeviceResource = new SesDeviceResource(connectionType, connectionDriver, systemResourceName);
 
+        boolean configOk;
         try {
-            // Write first, then read back and compare. A plain mismatch (false) is only logged and
-            // execution still reaches "end".
+            // Write first, then read back and compare. A plain mismatch (false) is logged,
+            // execution still reaches "end", and the result is returned to main.
             manager.configurerDeBase(sesDeviceResource, dPConfiguration, etiquetteConfiguration);
-            boolean configOk = manager.verifierConfiguration(sesDeviceResource, dPConfiguration, etiquetteConfiguration);
+            configOk = manager.verifierConfiguration(sesDeviceResource, dPConfiguration, etiquetteConfiguration);
             if (configOk) {
                 LOGGER.info("config ok");
             } else {
@@ -122,17 +144,47 @@
         }
 
         LOGGER.info("end");
+        return configOk;
+    }
+
+
+    /**
+     * Reads an enum parameter from the properties, reporting an absent or unknown value as a
+     * SesTechnicalException that names the property.
+     */
+    private static <E extends Enum<E>> E lireParametreEnum(Properties p, String nom, Class<E> enumType) throws SesTechnicalException {
+        String valeur = p.getProperty(nom);
+        if (valeur == null) {
+            throw new SesTechnicalException(new IllegalArgumentException("paramètre absent: " + nom));
+        }
+        try {
+            return Enum.valueOf(enumType, valeur);
+        } catch (IllegalArgumentException e) {
+            throw new SesTechnicalException(new IllegalArgumentException("valeur inconnue pour " + nom + ": " + valeur, e));
+        }
     }
 
 
     public static void main(String[] args) throws ContextException {
-        ConfigurerDeBase configurerDeBase = new ConfigurerDeBase();
+        int codeRetour;
         try {
-            configurerDeBase.execute();
+            ConfigurerDeBase configurerDeBase = new ConfigurerDeBase();
+            if (configurerDeBase.execute()) {
+                codeRetour = EXIT_OK;
+            } else {
+                codeRetour = EXIT_CONFIG_DIFFERENTE;
+            }
+        } catch (ContextException e) {
+            LOGGER.error("error", e);
+            codeRetour = EXIT_ERREUR_TECHNIQUE;
         } catch (SesTechnicalException e) {
             LOGGER.error("error", e);
+            codeRetour = EXIT_ERREUR_TECHNIQUE;
+        } catch (RuntimeException e) {
+            LOGGER.error("error", e);
+            codeRetour = EXIT_ERREUR_TECHNIQUE;
         }
-        // Exits with status 0 whether or not execute failed, because the error was only logged.
-        System.exit(0);
+        // The exit status reports the outcome; System.exit is always reached.
+        System.exit(codeRetour);
     }
 }
